The share popup always shows the same three targets in the same order, and callers can only tell which one was tapped by comparing the raw grid position to numbers they must keep in step with the popup's internals. A screen that offers only some of these targets, or wants a different order, has no way to ask for that. Callers should be able to choose which targets appear and in what order, and to learn which target a tapped position stands for. The existing two-argument constructor must keep showing all three targets at the same positions as today.

Today the popup's grid content is fixed inside initData. Three maps are built one after another, for 微信, 朋友圈 and 微博, and added to contents in that order. The SimpleAdapter binds "image" and "text" from each map, and the caller's OnItemClickListener receives the grid position. The only link between a position and a share target is the order in which initData happens to add the maps. The comment on itemClickListener says as much: the position "matches the order items are added in initData".

Each screen that opens this popup builds it with the same two-argument constructor and hands in its own item click listener. That listener almost certainly tests the position against 0, 1 and 2. So the meaning of those numbers lives in two places, and nothing in the popup names them. A screen that should not offer one of the targets has no choice. It either shows a tile that does nothing useful or it duplicates the whole popup. The same applies to a screen that wants the targets in another order.

I want the popup to own the meaning of each target. I will add three public int constants: SHARE_WECHAT = 0, SHARE_MOMENTS = 1 and SHARE_WEIBO = 2. Their values match the positions the grid has always used, so any caller that compares positions to literal numbers keeps working with the default layout. A new constructor takes an Activity, an int array of targets and the listener. The grid then shows exactly those targets, in the array's order. The existing constructor delegates to it with a private DEFAULT_TARGETS array of all three in the current order. That keeps its behaviour unchanged, and the existing calls compile exactly as before.

One alternative the code suggests is to let callers pass their own List of maps, since contents is already a list of "image"/"text" maps. I prefer not to. It would push drawable ids and label strings out to every screen. It would tie callers to the adapter's private key names. It would also still give no way to tell a tap's target apart from its position. A closed set of ids keeps the icons and labels in this class, where they are today.

A second alternative is to subclass or to add setters that rebuild the grid after construction. The constructor already calls initView and then initData in a fixed order. Keeping the target choice as a constructor argument means the grid is built once, with no half-configured state. The existing rule that initView must run before initData still holds, and I keep that comment on the new constructor where the two calls now live.

The constructor validates the array before the window is built, in a small static checkTargets helper. A null or empty array throws IllegalArgumentException, because an empty share grid makes no sense. An id outside SHARE_WECHAT..SHARE_WEIBO throws. A repeated id also throws, since two identical tiles would make position-to-target mapping pointless. The duplicate check uses a HashSet, so java.util.HashSet and java.util.Set become new imports. The helper returns a clone of the array, so a caller that later changes its own array cannot shift what getTargetAt reports for a tile already on screen.

initData becomes a loop over targets that adds createItem(target) to contents. createItem holds the same drawable and label pairs as today, selected by a switch on the id. Its default branch throws, even though checkTargets already rules that out, so that an id added later without an icon fails loudly. Each map also gets a "target" entry holding the id. SimpleAdapter binds only the keys named in its from array, which is still "image" and "text", so the extra entry does not change what the tiles show. I update the javadoc on contents to say so.

Callers need to turn a position back into a target. There are two situations. If the caller holds the window, getTargetAt(position) reads targets[position]. getTargets returns a copy of the whole array in display order. But the listener is passed into the constructor, so it is usually written before the window exists. For that case I add a static getTarget(AdapterView<?> parent, int position). It reads the map via parent.getItemAtPosition(position) and returns its "target" entry. For a GridView backed by a SimpleAdapter, getItemAtPosition returns the map from contents. That is why storing the id in the map is worth it: the listener needs no reference to the popup at all.

Example with the default constructor. Positions 0, 1 and 2 show 微信, 朋友圈 and 微博, exactly as today. getTargetAt(1) returns 1, which is SHARE_MOMENTS, and getTarget(parent, 2) returns 2, which is SHARE_WEIBO. A listener that still checks "position == 2" for 微博 behaves the same.

Example with new SelectPicPopupWindow(activity, new int[]{SHARE_WEIBO, SHARE_WECHAT}, listener). Today nothing like this can be expressed. Under the new code, the grid has two tiles: position 0 is 微博 and position 1 is 微信. getTargetAt(0) returns 2 and getTarget(parent, 1) returns 0. A listener that compares raw positions would now be wrong, which is exactly why the lookup methods exist. The itemClickListener javadoc will now point to them and state that the position is the index into the targets.

Some edge cases. Passing {SHARE_MOMENTS, SHARE_MOMENTS} throws "duplicate share target: 1". Passing {5} throws "unknown share target: 5". Passing an empty array throws before any view is inflated. getTargetAt with a position outside the array throws ArrayIndexOutOfBoundsException, which is fine because the grid never reports such a position. The Context-only constructor still builds nothing, and its targets field stays null. I extend its comment to say that getTargetAt and getTargets must not be used on such an instance, rather than quietly changing what that constructor does.

The grid's column count is probably set in the layout. With fewer targets, the tiles simply leave empty columns. I leave the layout alone, because changing the column count would move tiles for the default three as well.

The file's header comment says the popup "offers three share targets". With the new constructor that is no longer always true, so I reword it to say the popup shows the three targets unless the caller picks a subset and an order. The touch-to-dismiss logic, the close controls, the animation, the background and the content view sizing all stay as they are.

A test should pin down several things. First, that the two-argument constructor yields contents whose "text" values are 微信, 朋友圈 and 微博 in that order, with getTargets equal to {0, 1, 2}. Second, that a custom array reorders both the labels and getTargetAt. Third, that getTarget on the grid returns the same id as getTargetAt for every position. Fourth, that null, empty, out-of-range and duplicate arrays each throw IllegalArgumentException. Finally, that changing the caller's array after construction does not change getTargets.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom popup that offers three share targets in a grid and passes grid taps to the
- * listener given by the caller. The constructor inflates the layout, wires every close control to
+ * Builds a bottom popup that offers share targets in a grid and passes grid taps to the listener
+ * given by the caller. By default all three targets are shown; a caller may instead pick a subset
+ * and their order. The constructor inflates the layout, wires every close control to
  * one listener that dismisses the window, then fills the grid. A touch that ends above the top of
  * the pop_layout view also closes it. Opening the window with showAtLocation or similar is left to
  * the caller.
@@ -26,18 +27,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义的popupwindow,为了方便在代码中调用分享的预览窗口
  */
 public class SelectPicPopupWindow extends PopupWindow{
+        /** Share target labelled 微信. */
+        public static final int SHARE_WECHAT = 0;
+        /** Share target labelled 朋友圈. */
+        public static final int SHARE_MOMENTS = 1;
+        /** Share target labelled 微博. */
+        public static final int SHARE_WEIBO = 2;
+        /**
+         * Targets shown when the caller does not choose any, in the order the grid has always used.
+         */
+        private static final int[] DEFAULT_TARGETS = {SHARE_WECHAT, SHARE_MOMENTS, SHARE_WEIBO};
+        /** Extra key stored in each item map; the SimpleAdapter does not bind it. */
+        private static final String KEY_TARGET = "target";
+        
         private Activity activity;
         private View mMenuView;
         /**
+         * Share target ids in display order: targets[i] is shown at grid position i.
+         */
+        private int[] targets;
+        /**
          * Each map has an "image" drawable id and a "text" label, the keys the SimpleAdapter below
-         * binds.
+         * binds, plus a "target" entry holding the share target id, which the adapter ignores.
          */
         private List<Map<String, Object>> contents = new ArrayList<Map<String,Object>>();
         private RelativeLayout share_pop_layout;
@@ -45,16 +65,30 @@
         private Button btn_cancel;
         private ImageButton share_cancel_imgb;
         /**
-         * Receives grid taps; the position it gets matches the order items are added in initData.
+         * Receives grid taps; the position it gets is the index into targets. getTargetAt or
+         * getTarget turns it into a share target id.
          */
         private AdapterView.OnItemClickListener itemClickListener;
         
         /**
-         * initView must run first, because initData uses the gridview it finds.
+         * Shows the default three targets, so grid positions 0, 1 and 2 stay SHARE_WECHAT,
+         * SHARE_MOMENTS and SHARE_WEIBO.
          */
         public SelectPicPopupWindow(Activity context,AdapterView.OnItemClickListener listener){
+            this(context, DEFAULT_TARGETS, listener);
+        }
+        
+        /**
+         * Shows only the given targets, in the given order. initView must run first, because
+         * initData uses the gridview it finds.
+         *
+         * @throws IllegalArgumentException if targets is null or empty, holds an unknown id or
+         *         holds the same id twice
+         */
+        public SelectPicPopupWindow(Activity context, int[] targets, AdapterView.OnItemClickListener listener){
             super(context);
             this.activity = context;
+            this.targets = checkTargets(targets);
             this.itemClickListener = listener;
             
             initView();
@@ -62,9 +96,27 @@
         }
         
         /**
-         * Builds nothing: no content view, grid or listeners are set up, and the fields stay null.
+         * Builds nothing: no content view, grid or listeners are set up, and the fields stay null,
+         * so getTargetAt and getTargets must not be used on such an instance.
          */
         public SelectPicPopupWindow(Context context){
+        }
+        
+        private static int[] checkTargets(int[] targets){
+            if(targets == null || targets.length == 0){
+                throw new IllegalArgumentException("at least one share target is required");
+            }
+            Set<Integer> seen = new HashSet<Integer>();
+            for(int target : targets){
+                if(target < SHARE_WECHAT || target > SHARE_WEIBO){
+                    throw new IllegalArgumentException("unknown share target: " + target);
+                }
+                if(!seen.add(target)){
+                    throw new IllegalArgumentException("duplicate share target: " + target);
+                }
+            }
+            // Copy so that later changes to the caller's array do not shift the positions.
+            return targets.clone();
         }
         
         private void initView(){
@@ -119,21 +171,10 @@
         
         private void initData(){
             
-            // Items are added in display order: index 0, 1 and 2 become grid positions 0, 1 and 2.
-            HashMap<String, Object> wechatItem = new HashMap<String, Object>();
-            wechatItem.put("image", R.drawable.icon_share_weixin);
-            wechatItem.put("text", "微信");
-            contents.add(wechatItem);
-            
-            HashMap<String, Object> momentsItem = new HashMap<String, Object>();
-            momentsItem.put("image", R.drawable.icon_share_weixin_pyq);
-            momentsItem.put("text", "朋友圈");
-            contents.add(momentsItem);
-            
-            HashMap<String, Object> weiboItem = new HashMap<String, Object>();
-            weiboItem.put("image", R.drawable.icon_share_sina);
-            weiboItem.put("text", "微博");
-            contents.add(weiboItem);
+            // Items are added in the order of targets: targets[i] becomes grid position i.
+            for(int target : targets){
+                contents.add(createItem(target));
+            }
             
             // The from and to arrays pair by index: "image" fills the icon view and "text" fills
             // the label.
@@ -143,6 +184,52 @@
             
             gridview.setAdapter(adapter);
             gridview.setOnItemClickListener(itemClickListener);
+        }
+        
+        private HashMap<String, Object> createItem(int target){
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            switch(target){
+                case SHARE_WECHAT:
+                    item.put("image", R.drawable.icon_share_weixin);
+                    item.put("text", "微信");
+                    break;
+                case SHARE_MOMENTS:
+                    item.put("image", R.drawable.icon_share_weixin_pyq);
+                    item.put("text", "朋友圈");
+                    break;
+                case SHARE_WEIBO:
+                    item.put("image", R.drawable.icon_share_sina);
+                    item.put("text", "微博");
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown share target: " + target);
+            }
+            item.put(KEY_TARGET, target);
+            return item;
+        }
+        
+        /**
+         * Returns the share target shown at the given grid position, the position an
+         * OnItemClickListener receives.
+         */
+        public int getTargetAt(int position){
+            return targets[position];
+        }
+        
+        /**
+         * Returns a copy of the share targets in display order.
+         */
+        public int[] getTargets(){
+            return targets.clone();
+        }
+        
+        /**
+         * Reads the share target from inside an OnItemClickListener, which callers usually create
+         * before the window exists.
+         */
+        public static int getTarget(AdapterView<?> parent, int position){
+            Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+            return (Integer) item.get(KEY_TARGET);
         }
         
         /**
